The bind-phone screen forgets its state whenever the activity is recreated, for example on rotation, a configuration change, or a restore after the process is killed. If a code was requested seconds before, the countdown disappears and the get-code button is usable again, so the user can request codes back to back. A country code picked in the dialog also falls back to the layout default, and the phone field loses the length rule that code set. After recreation, the screen should show the same country code and input rule, and the remaining countdown.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed length of 120000 ms and a 300 ms tick. The get-code branch of `onClick` makes the button unclickable, calls `sendCaptcha`, and starts that timer. `onFinish` restores the label and clickability. `onDestroy` cancels the timer. That is correct for one activity instance, but none of it outlives the instance. When the activity is destroyed and recreated, the new instance builds a new, unstarted timer. Its get-code button is in whatever state the layout gives it, which is probably the default label and clickable.

The country picker has a similar gap. The dialog listener writes the chosen code into `binding.countryCode` and sets the phone field's filters: an 11-character `LengthFilter` for "+86", and otherwise no filters and a single line. The code is not kept anywhere except in the view. A plain text view probably does not save its text by default, and an `EditText` does not save its filters. A recreated screen therefore probably shows the layout's default code, and the phone input carries the layout's filters instead of the ones the user chose.

A concrete case: the user picks "+1", types a number, taps get code, and rotates the device 40 seconds later. Under the present lines, the new instance shows the default country code and a clickable get-code button with the default label. The old timer was cancelled by `onDestroy`, so the user can request a second code at once, and the server probably sees two requests 40 seconds apart. Under the new lines, the new instance shows "+1" again with the unrestricted input, and a countdown that starts at about 80 seconds, with the button still unclickable.

I keep the countdown state as a deadline on `SystemClock.elapsedRealtime` rather than as the remaining milliseconds. A saved remaining value is stale by however long the screen spent in the background before restoring. A deadline lets the restore compute the true time left. I choose `elapsedRealtime` over wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. A reboot resets it, but a reboot also discards the saved instance state, so the two cannot get out of step. The new `codeDeadline` field holds that value while a countdown runs and is 0 otherwise. The get-code branch sets it, and `onFinish` clears it back to 0.

A `CountDownTimer` cannot be resumed with a different length, so the timer has to be built for whatever duration is needed. I move the anonymous class into a private factory, `createCountDownTimer(long)`. Its `onTick` and `onFinish` bodies are unchanged apart from resetting the deadline. The public `countDownTimer` field keeps its name and type, and I still initialise it with a full-length, unstarted timer. Code that reaches into it, including the tests that drive this screen through their `bindPhone` helper, therefore finds the same non-null object as before. The `null` check in `onDestroy` stays meaningful and unchanged. The factory is only called from callbacks and instance code, so referencing `binding` inside it is as safe as it is now.

Because a restored timer may be shorter than 120 s, the get-code branch can no longer just call `start()` on the existing field. If it did, a request made after a restored 80-second countdown would count down only 80 seconds. Instead the branch cancels the current timer, sets the deadline to now plus `CODE_COUNTDOWN_MILLIS`, builds a fresh full-length timer, and starts it. The cancel is a no-op in the normal case, because the button is unclickable while a timer runs. The order of the existing steps is kept: clickability is dropped before `sendCaptcha`, and the timer starts after it.

For the country code, I pull the listener body into `applyCountryCode(String)` so the dialog and the restore path share the exact same rule. The method sets the text, then applies the 11-character filter for "+86", or else clears the filters and sets max lines to 1. It also records the choice in a `selectedCountryCode` field. I save that field rather than the text view's current text. The first approach would, on restore, run the "+86" rule for a screen where the user never opened the picker. That could change the input rule of an untouched screen compared with what the layout defines. With the field, a screen where nothing was picked saves nothing for the code and restores exactly as before.

Saving happens in `onSaveInstanceState`: the selected code, when there is one, and the deadline. Restoring happens in `onRestoreInstanceState`, not in `initView`. The base class owns `onCreate`, and `initView` receives no bundle. `onRestoreInstanceState` runs after the view hierarchy is built and after `super` has put back the `EditText` contents. I declare both overrides `public`, which is allowed whatever access the base class uses and matches how `onDestroy` is declared here. I call `super` first in both.

The restore order matters. `super.onRestoreInstanceState` puts back the phone and code text, and the watchers added in `initListener` then fire. `phone` and `verificationCode` are filled, the get-code visibility follows `ValidatorUtil.isMobile`, and `updateLoginButtonState` runs. The country rule is applied after that, so the restored text is not passed through the new filter. A "+86" number cannot exceed 11 characters anyway, since the filter was in place while it was typed. Then the countdown: if the saved deadline minus `elapsedRealtime()` is positive, I set `codeDeadline`, make the button unclickable, and replace the timer with one for the remaining time.

Starting a `CountDownTimer` delivers its first `onTick` right away, so the button label switches to the countdown text immediately rather than 300 ms later. A remaining value of, say, 79950 ms shows 79 at once, through the same truncating division as before.

Edge cases. A saved deadline of 0, meaning no countdown, gives a negative remaining value and nothing is started, so the button keeps its default state. If the deadline passed while the screen was in the background, for example a restore after 150 s, remaining is also negative. The user then gets a clean, usable button, which is the correct state since `onFinish` would have re-enabled it by then. A deadline a few milliseconds away starts a timer that finishes almost at once and runs `onFinish` normally. `onDestroy` still cancels the running timer, and the field now points to whichever timer is current, so a restored timer cannot tick into a dead binding either.

What stays the same: the tick interval, the 120 s length of a fresh request, the label texts, the validation and toasts in `onClick`, and the submit path to `bindPhone` with `bindMap`. The class header comment describes the countdown and `onDestroy`, so I extend it with a sentence about saving and restoring. I also reword the timer's comment, because it currently says the timer always counts 120000 ms. The listener comment about "+86" moves into the doc of `applyCountryCode`, where that logic now lives. Two imports are needed: `Bundle` and `SystemClock`.

A test should pin down three things. First, after a code request, saving and restoring the instance state (for example through an activity recreate in a Robolectric-style host) leaves the get-code button unclickable, with a countdown label below 120. Second, a code picked in the dialog survives recreation together with its filter: an 11-character limit for "+86", and none for another code. Third, a restore after the deadline has passed yields a clickable button with the default label. A check that a second request after a restored countdown runs the full 120 s would cover the rebuild in the get-code branch.

@@ -4,14 +4,18 @@
  * from the launching intent. Two TextWatchers copy the inputs into the phone and verificationCode
  * fields, which control whether the get-code button is visible and whether the submit button is
  * enabled. Requesting a code starts a 120-second CountDownTimer that relabels the get-code button
- * and later re-enables it, and onDestroy cancels that timer. When the view receives
+ * and later re-enables it, and onDestroy cancels that timer. The chosen country code and the
+ * deadline of a running countdown are saved with the instance state, so a recreated screen keeps
+ * the code and resumes the countdown with the time left. When the view receives
  * onVisitorLogin, it stores the user data and token and posts an EventBus Holder with id 34, which
  * onEvent answers by finishing the screen.
  */
 package com.dorlenia.login.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -83,22 +87,46 @@
     public Map<String, String> bindMap;
 
     /**
-     * Counts down 120000 ms with a tick every 300 ms. Each tick truncates to whole seconds, so
-     * 119700 ms left shows 119, and the label changes only every three or four ticks.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(120000, 300L) {
-        @Override public void onTick(long l) {
-            long time = l / 1000;
-            binding.getCodeTv.setText(String.format(ResourceUtils.getString(R.string.reacquire_seconds), time));
-        }
-
-        @Override public void onFinish() {
-            // At the end the default label comes back, and the button that onClick made
-            // unclickable becomes clickable again.
-            binding.getCodeTv.setText(ResourceUtils.getString(R.string.login_get_verification_code));
-            binding.getCodeTv.setClickable(true);
-        }
-    };
+     * Length of one verification-code countdown and the keys under which the screen's state is
+     * saved across recreation.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0L;
+
+    /**
+     * Country code chosen in the picker, or null while the layout default is in use.
+     */
+    private String selectedCountryCode;
+
+    /**
+     * Counts down with a tick every 300 ms, 120000 ms for a fresh request or the time left after
+     * recreation. Each tick truncates to whole seconds, so 119700 ms left shows 119, and the label
+     * changes only every three or four ticks.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 300L) {
+            @Override public void onTick(long l) {
+                long time = l / 1000;
+                binding.getCodeTv.setText(String.format(ResourceUtils.getString(R.string.reacquire_seconds), time));
+            }
+
+            @Override public void onFinish() {
+                // At the end the default label comes back, and the button that onClick made
+                // unclickable becomes clickable again.
+                codeDeadline = 0L;
+                binding.getCodeTv.setText(ResourceUtils.getString(R.string.login_get_verification_code));
+                binding.getCodeTv.setClickable(true);
+            }
+        };
+    }
 
     public TextWatcher codeTextWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,17 +236,7 @@
             new MyCountryListDialog(BindPhoneActivity.this, new MyCountryListDialog.DialogFragmentListener() {
                 @Override
                 public void listener(String content) {
-                    binding.countryCode.setText(content);
-                    // For +86 the phone input is capped at 11 characters. Any other code removes
-                    // all filters, so the length is not limited, and keeps the field to one line.
-                    if (TextUtils.equals("+86", content)) {
-                        //限制手机号码输入的长度
-                        binding.phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {}});
-                    } else {
-                        binding.phoneEt.setFilters(new InputFilter[0]);
-                        //设置最大行数
-                        binding.phoneEt.setMaxLines(1);
-                    }
+                    applyCountryCode(content);
                 }
             }).show();
         } else if (id == R.id.code_login_btn) {
@@ -241,6 +259,11 @@
             // timer's onFinish.
             binding.getCodeTv.setClickable(false);
             getPresenter().sendCaptcha(phone);
+            // A fresh request always gets the full countdown, even if the current timer was
+            // recreated with only the time left.
+            countDownTimer.cancel();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
             countDownTimer.start();
         }
         if (id == R.id.close) {
@@ -253,6 +276,52 @@
         // Cancelling stops pending ticks from writing to binding after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the chosen code and adapts the phone input to it. For +86 the input is capped at 11
+     * characters. Any other code removes all filters, so the length is not limited, and keeps the
+     * field to one line.
+     */
+    private void applyCountryCode(String content) {
+        selectedCountryCode = content;
+        binding.countryCode.setText(content);
+        if (TextUtils.equals("+86", content)) {
+            //限制手机号码输入的长度
+            binding.phoneEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {}});
+        } else {
+            binding.phoneEt.setFilters(new InputFilter[0]);
+            //设置最大行数
+            binding.phoneEt.setMaxLines(1);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edit texts back first, so the watchers refresh phone, code and buttons
+        // before the country rule and the countdown are applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            applyCountryCode(countryCode);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline of 0 or one already passed leaves the get-code button in its default state.
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            binding.getCodeTv.setClickable(false);
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
         }
     }
 
